`trimStackTrace` should make an error's trace start at the code that called into the named class, but it cuts too much. When that class also appears further down the stack, everything above its deepest frame goes, including the real caller. When the class owns the bottom frame, the trace ends up empty.

The trace should start right after the topmost unbroken group of the class's frames, and deeper ones should stay. Frames of classes nested in the named class should count as its own. If no caller follows that group, the trace should stay whole. A lateinit failure is hard to locate without these frames.

`trimStackTrace` reads the exception's frames, looks for the ones that belong to `className`, and stores back only what comes after them. The goal, as the file header puts it, is that the trace starts at the caller. The code gets there by remembering the last matching position in `lastIndex`, incrementing it, and copying from that position to `length`. So everything depends on which frame counts as the last one.

At present the loop visits every frame and overwrites `lastIndex` on each match. The chosen frame is therefore the deepest frame of the class in the whole trace, and not the deepest frame of the call that is currently failing. The two are the same only when the class's frames sit next to each other. As soon as other code lies between two of them, the cut lands below that other code.

The comment above the loop contains the example that shows the problem. For frames [A, L, B, L, C], where L is the named class, the present loop matches at positions 1 and 3, so `lastIndex` ends at 3, becomes 4, and only [C] survives. However, B is the code that called into L just before the failure. It is the frame a reader wants first, and it is exactly what gets thrown away. The trace then points at C, which did something that merely led to B.

The second weakness is at the bottom of the trace. If the last frame belongs to the class, `lastIndex` becomes equal to `length`, and `Arrays.copyOfRange` returns an empty array. For [A, L] the match is at position 1, the increment gives 2, and the copy from 2 to 2 has no elements. An exception with no frames says nothing about where it came from, which is worse than one that still shows a frame or two of the helper.

For the call inside `throwUninitialized`, which passes the name of `LateinitFailure`, the usual trace probably has that class only at the top, so the ordinary result does not change. The harm appears when the class also sits deeper in the stack. `trimStackTrace` is public and takes any class name, so I do not want its correctness to rest on the class appearing in one place only.

The fix for the first problem is to stop looking once the topmost run of matching frames is over. I keep `lastIndex` with its starting value of -1, because that value already says whether a match has been seen. A frame that does not match while `lastIndex` is still -1 lies above the run, so the loop goes on. A frame that does not match after that is the caller, so the loop breaks. For [A, L, B, L, C], `lastIndex` now stays at 1, becomes 2, and the kept frames are [B, L, C].

I considered cutting right after the first matching frame, which would be simpler still. That fails when the class calls its own methods. For [L, L, C] it would keep [L, C], so a frame of the helper would stay at the top. Following the run to its end gives [C], which is also what the present loop gives for that input.

Stopping at the end of a run does make one present rule matter more. The match is exact string equality, so a frame from a nested class such as L$1 does not count. Today that is harmless in [L, L$1, L, C], because the last L at position 2 still wins and [C] is kept. With an early stop and exact equality, the run would end at L$1 and the trace would start inside the helper. Frames of nested classes therefore have to count as frames of the class that encloses them.

I put that test in a small private function, `isFrameOf`, because the loop condition would be hard to read with the rule written out. It first asks whether the frame's class name starts with `className`. It then accepts either an equal length, which means the names are identical, or a `$` directly after the prefix. A plain prefix check would be wrong, since a class called LX would be taken for a part of L. With the `$` check, LX is rejected and L$1 is accepted.

This has a visible effect of its own. For [L$1, C] the present code finds no match, moves `lastIndex` from -1 to 0, and keeps both frames. With the new rule, L$1 is a run of one frame and the trace becomes [C]. I think this is right, because code in a nested class is still the helper's code and not its caller, and the task asks for it explicitly.

For the trace that ends inside the run, I return before the setter when the incremented `lastIndex` equals `length`. [A, L] then stays [A, L]. Keeping only the final frame would be another option, but it would make that frame look like the caller, which it is not. The same check also covers an empty trace: `length` is 0, the loop does not run, `lastIndex` becomes 0, and the method returns with the trace still empty.

One trade-off is worth stating. If the class passes a callback to library code and the failure happens in the callback, the frames look like [L$1, library, L, C]. The present code trims this to [C], while the new code keeps [library, L, C]. That is a longer trace, but it names the direct caller truthfully and loses nothing below it. The names alone do not show whether the code in the middle is plumbing or the real culprit, so I prefer to keep it.

The signatures of both public functions stay as they are, and a class that never appears in the trace still leaves the trace whole. Several comments become false, though, and have to change along with the logic. The header says that the last frame of the class is found, `throwUninitialized` says that every frame up to the last `LateinitFailure` frame goes, and the loop comment describes the old outcome for [A, L, B, L, C]. Any other caller of `trimStackTrace` that counts on the deep cut still has to be checked, although I doubt there is one.

A test can set `stackTrace` by hand on a plain `RuntimeException` and call `trimStackTrace` directly. It should pin [A, L, B, L, C] to [B, L, C], [L, L$1, L, C] to [C], and [A, L] to itself. It should also check that [LX, L, C] gives [C] and that [LX, C] is left alone, so that the `$` rule cannot quietly turn into a prefix match. A trace without the class and an empty trace complete the set, and both should come back with the frames they had.

@@ -3,9 +3,12 @@
  * cuts that error's stack trace so it starts at the caller. throwUninitialized makes the message,
  * builds a UninitializedPropertyError from it, passes it to trimStackTrace together with this
  * object's own class name, and then throws it. trimStackTrace keeps no state of its own: it reads
- * the exception's frames, finds the last one belonging to the named class, and stores back only
- * the frames after it. The trim has to run after the exception is built and before it is thrown,
- * so the order inside throwUninitialized matters.
+ * the exception's frames, finds the topmost unbroken run of frames belonging to the named class or
+ * to a class nested in it, and stores back only the frames after that run. Frames of the class that
+ * sit deeper in the trace, below other code, show how the caller was reached and are kept. When no
+ * frame follows the run there is no caller to start at, and the trace is left whole. The trim has
+ * to run after the exception is built and before it is thrown, so the order inside
+ * throwUninitialized matters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -150,7 +153,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 
 object LateinitFailure {
-		// Frames of this class are cut so the trace begins after them.
+		// The topmost frames of this class are cut so the trace begins at the code that called it.
 		@JvmStatic
 		fun throwUninitialized(propertyName: String) {
 			// The property name sits between two fixed pieces, and the three go to
@@ -163,40 +166,72 @@
 			val exception = UninitializedPropertyError(message, 10)
 			// This object's class name is the fully qualified binary name, which is the same form
 			// StackTraceElement.getClassName reports, so the string comparison in trimStackTrace
-			// can match. Every frame up to the last LateinitFailure frame, including
-			// throwUninitialized's own, is removed.
+			// can match. The topmost run of LateinitFailure frames, throwUninitialized's own among
+			// them, is removed together with anything above it, so the trace starts at the code
+			// that called this method. A LateinitFailure frame further down the stack stays in
+			// place, since it is not part of this call.
 			trimStackTrace(exception, LateinitFailure::class.java.name)
 			// Every call ends here. The method never returns normally.
 			throw exception
 		}
 
-		// Drops the stack frames up to and including the last frame of the given class
+		// Drops the topmost unbroken run of frames of the given class, along with any frames above
+		// that run, so the trace starts at the code that called into the class. Frames of classes
+		// nested in the given class count as its own. The trace is left whole when the class does
+		// not appear in it, and also when the run reaches the bottom and no caller is left.
 		@JvmStatic
 		fun trimStackTrace(exception: RuntimeException, className: String) {
 			// Throwable.getStackTrace hands back a copy of the array, so reading and scanning it
 			// changes nothing. Only the setter call at the end replaces the exception's trace.
 			val stackTrace = exception.stackTrace
 			val length = stackTrace.size
-			// -1 means no matching frame has been seen yet. It is chosen so that the increment
-			// below turns it into 0.
+			// -1 means no matching frame has been seen yet. The loop uses it to tell the frames
+			// above the run from the first frame below it, and the increment after the loop turns
+			// it into 0.
 			var lastIndex = -1
-			// The loop runs over every frame instead of stopping early, so the last match wins
-			// even when the class's frames are not next to each other. For frames [A, L, B, L, C],
-			// where L is the class, lastIndex ends at 3 and only [C] is kept. An empty trace skips
-			// the loop and stays empty. If the class owns the final frame, lastIndex becomes
-			// length and the trace ends up empty.
+			// The loop walks down from the top of the trace and stops at the first frame below the
+			// topmost run of the class's frames, so only that run decides where to cut. For frames
+			// [A, L, B, L, C], where L is the class, lastIndex ends at 1 and [B, L, C] is kept: B
+			// is the caller, and the deeper L only shows how B was reached. An empty trace skips
+			// the loop and stays empty.
 			for (frame in 0 until length) {
-				// The match is exact string equality, so a nested or inner class of the named
-				// class, whose name adds a $ suffix, does not count as a match.
-				if (className == stackTrace[frame].className) {
+				if (isFrameOf(stackTrace[frame], className)) {
 					// This is overwritten on each match, so after the loop it holds the position
-					// of the last matching frame.
+					// of the last frame in the run.
 					lastIndex = frame
+				} else if (lastIndex != -1) {
+					// The run has ended, and this frame is the caller the trace should start at.
+					// A mismatch before the run has begun does not get here, and the loop goes on.
+					break
 				}
 			}
 			// If the class never appears, lastIndex goes from -1 to 0 and the trace is kept whole.
-			// If the class is last seen at frame 2, frames 0 to 2 are dropped.
+			// If the run ends at frame 2, frames 0 to 2 are dropped and frame 3 comes first.
 			lastIndex++
+			// Here the run reaches the bottom of the trace, as in [A, L], or the trace is empty.
+			// There is no caller to start at, and cutting would leave an error without any frames,
+			// so the trace stays as it is.
+			if (lastIndex == length) {
+				return
+			}
 			exception.stackTrace = Arrays.copyOfRange(stackTrace, lastIndex, length)
 		}
+
+		// Tells whether a frame belongs to the named class or to a class nested in it. Without the
+		// nested classes, a lambda or inner class called between two methods of the class would
+		// split its run in two, and the trace would start inside the class.
+		@JvmStatic
+		private fun isFrameOf(frame: StackTraceElement, className: String): Boolean {
+			val frameClass = frame.className
+			if (!frameClass.startsWith(className)) {
+				return false
+			}
+			// A shared prefix of the same length means that the two names are equal.
+			if (frameClass.length == className.length) {
+				return true
+			}
+			// The binary name of a nested class continues with a $ right after the outer name. Any
+			// other character means an unrelated class whose name merely begins the same way.
+			return frameClass[className.length] == '$'
+		}
 }
